Every endpoint path and every request parameter name in the API service interface is a string literal typed again at each use. "token", "account", "cellphone", "pageNum" and "pageSize" recur across many methods. "setSource" is written twice, and odd server spellings such as "andriodVersionInfo" and "outtersig" have to be copied exactly. A slip in any of these compiles cleanly and only shows up as a wrong request at runtime. Callers that build the query map for the source listing also have to spell keys by hand. Each path and parameter name should be declared once and shared by the interface and its callers, with every request staying exactly as it is today.

The interface declares about two dozen Retrofit endpoints. Each one carries its relative path as a literal inside `@GET` or `@POST`, and each parameter except the avatar part and the source query map carries its wire name as a literal inside `@Query`, `@Field` or `@Part`. Retrofit reads those annotation values when it first parses each method, so the strings are the contract with the server. Today that contract is spread over more than forty separate literals.

The repetition is large. "token" appears in the profile, addCustomer, join, both setSource overloads, closeAll, resumeAll and disjoin signatures. "account" appears in nearly every method below the first section. "pageNum" and "pageSize" appear in asset, assetOrderHistory and sourceHistory. The path "setSource" is written out twice, once for the status query and once for the execution call.

None of this fails loudly when it goes wrong. Suppose a new paginated call is declared with `@Query("pagenum")`. Retrofit sends `pagenum=1`, the server probably ignores the unknown key and falls back to its default page, and the mistake only surfaces as wrong data on screen. The same holds for paths. `andriodVersionInfo`, `valid_code` and `outtersig` are spellings the server relies on. Anyone adding a sibling endpoint has to reproduce them by eye, and a well-meant "fix" of `andriod` in one place would quietly break version checks.

There is also a gap on the caller side. `source(@QueryMap Map<String, String> options)` leaves the key names entirely to whoever builds the map. Where those keys coincide with the names used elsewhere, such as account, there is nothing in the interface a caller can point at. They retype the literal a third time.

I want every path and every parameter name declared once, as compile-time constants, and used by the annotations. Java allows annotation element values to be constant expressions, so `@GET(Endpoint.PLATFORM_INFO)` is as legal as `@GET("platformInfo")` and produces the identical annotation value at runtime. Retrofit cannot tell the difference. The request that leaves the device is byte-for-byte what it is today.

I considered keeping the constants in a separate top-level class, but the interface is the natural owner. Nested types inside an interface are implicitly public and static, and fields in them are implicitly public static final, so `ApiService.Param.ACCOUNT` is reachable from any caller without new files or imports. Retrofit only proxies the interface's declared methods. Nested interfaces and their fields are not methods of `ApiService`, so neither validation nor proxy creation is affected.

I split paths and parameter names into two holders, `Endpoint` and `Param`. They are different vocabularies that happen to overlap: "source" is both a path and a query key. Putting them in one namespace would force awkward prefixes, while two holders keep `Endpoint.SOURCE` and `Param.SOURCE` distinct and readable. I avoid the name `Path` because `retrofit2.http.Path` is an annotation a later method might well import, and the clash would be confusing.

Constant names follow the wire strings but keep the odd spellings visible where they matter. `ANDROID_VERSION_INFO` maps to "andriodVersionInfo", and a short comment says the server spelling must not be corrected. `OUTTER_SIG` keeps its doubled letter so nobody assumes a typo crept into the constant name alone. `VALID_CODE` maps to "valid_code" with its underscore untouched.

Nothing about method names, return types, parameter order or parameter types changes. `apiService.profile(phone, accessToken)`, `apiService.join(account, password, accessToken)` and `apiService.disjoin(account, accessToken)` keep compiling and produce the same requests. `sourceHistory(id, account, 1, 20)` also stays as is. Take that last call: today it produces a GET to the relative path `sourceHistory` with query `source=<id>&account=<account>&pageNum=1&pageSize=20`. After the change, `Endpoint.SOURCE_HISTORY` is "sourceHistory" and the four `Param` constants resolve to "source", "account", "pageNum" and "pageSize". The query string comes out identical, in the same parameter order.

A second example is the multipart avatar upload. Today `@Part("cellphone") String cellphone` names the form part "cellphone". With `@Part(Param.CELLPHONE)` the part name is still "cellphone", and the value goes through the same converter as before. I deliberately change nothing about how that String is encoded, because that would alter the request body. The two setSource overloads both read `@GET(Endpoint.SET_SOURCE)`, which makes explicit that they hit one server path with different query sets.

The header comment says each method maps to a relative path and that tokens are passed explicitly. Both stay true. I add one sentence saying paths and parameter names are declared once as constants and that map-based callers should reuse them, so the comment describes the new layout. The Chinese section banners and per-method Javadoc stay as they are. I keep the new Javadoc in the same terse style.

For the `source` map, I do not claim to know every key the server accepts. The `Param` Javadoc only says that where a key shares a name with these parameters, the constant should be used. I do not invent keys that nothing in the interface declares.

A test should pin the wire contract down rather than the constants themselves. It can reflect over `ApiService.class.getDeclaredMethods()`, read each `GET`/`POST` value and each parameter's `Query`/`Field`/`Part` value, and compare them against a hard-coded table of the strings used today. The table would include "andriodVersionInfo", "valid_code", "outtersig", the shared "setSource" for both overloads, and "payType" on both payment calls. That catches any later change to a constant's value, which is now a single point of failure instead of many. The test should also check that `ApiService` still passes `Retrofit.create`, confirming the nested holders do not upset validation.

@@ -4,7 +4,10 @@
  * RxJava Observable is subscribed. Read calls use GET with query parameters. Account changes and
  * payment requests use form-encoded POST fields, and the avatar upload uses a multipart body.
  * Calls that take a token receive it as an explicit argument, and nothing in this interface
- * attaches it automatically, so every caller must carry it through.
+ * attaches it automatically, so every caller must carry it through. Endpoint paths and request
+ * parameter names are declared once as constants at the top of the interface and used by every
+ * annotation; callers that build a query map should reuse the same parameter constants so their
+ * keys cannot drift from the ones declared here.
  */
 package com.albenix.ai.api;
 
@@ -48,47 +51,99 @@
 
 public interface ApiService {
 
+    /**
+     * 接口路径: 每个值都是服务端约定的相对路径, 必须与服务端逐字一致
+     */
+    interface Endpoint {
+        String PLATFORM_INFO = "platformInfo";
+        String SERVER_SET = "serverSet";
+        String SIG_STAR = "sigStar";
+        String WEEK_STAR = "weekStar";
+        String RANK = "rank";
+        String TIPS = "tips";
+        /** 服务端路径拼写即为 andriodVersionInfo, 不可更正 */
+        String ANDROID_VERSION_INFO = "andriodVersionInfo";
+        String VALID_CODE = "valid_code";
+        String AUTH = "auth";
+        String PROFILE = "profile";
+        String UPLOAD_AVATAR = "uploadAvatar";
+        String ADD_CUSTOMER = "addCustomer";
+        String JOIN = "join";
+        String SET_SOURCE = "setSource";
+        String CLOSE_ALL = "closeAll";
+        String RESUME_ALL = "resumeAll";
+        String DISJOIN = "disjoin";
+        String SOURCE = "source";
+        String INNER_SIG = "innersig";
+        String OUTTER_SIG = "outtersig";
+        String ASSET_HISTORY = "assetHistory";
+        String ASSET = "asset";
+        String ASSET_ORDER_HISTORY = "assetOrderHistory";
+        String SOURCE_HISTORY = "sourceHistory";
+        String WX_APP_PAY = "wxAppPay";
+        String ALI_APP_PAY = "aliAppPay";
+    }
+
+    /**
+     * 请求参数名: 查询参数、表单字段和 multipart 字段共用
+     * 构造 source(Map) 的参数时, 键名相同的项应使用这些常量
+     */
+    interface Param {
+        String CELLPHONE = "cellphone";
+        String CODE = "code";
+        String TOKEN = "token";
+        String ACCOUNT = "account";
+        String SERVER = "server";
+        String PASSWORD = "password";
+        String SOURCE = "source";
+        String FACTOR = "factor";
+        String RISK = "risk";
+        String PAGE_NUM = "pageNum";
+        String PAGE_SIZE = "pageSize";
+        String PAY_TYPE = "payType";
+    }
+
     //*****************************    Start 服务接口(start) &独立于用户的&   ******************************//
     /**
      * 平台信息
      */
-    @GET("platformInfo")
+    @GET(Endpoint.PLATFORM_INFO)
     Observable<List<PlatformInfo>> platformInfo();
 
     /**
      * 服务器竞争
      */
-    @GET("serverSet")
+    @GET(Endpoint.SERVER_SET)
     Observable<List<String>> serverSet();
 
     /**
      * sig达人
      */
-    @GET("sigStar")
+    @GET(Endpoint.SIG_STAR)
     Observable<SigStar> sigStar();
 
     /**
      * 周排行
      */
-    @GET("weekStar")
+    @GET(Endpoint.WEEK_STAR)
     Observable<WeekStar> weekStar();
 
     /**
      * 年排行
      */
-    @GET("rank")
+    @GET(Endpoint.RANK)
     Observable<Rank> rank();
 
     /**
      * 资讯
      */
-    @GET("tips")
+    @GET(Endpoint.TIPS)
     Observable<String> tips();
 
     /**
      * Android 系统版本更新
      */
-    @GET("andriodVersionInfo")
+    @GET(Endpoint.ANDROID_VERSION_INFO)
     Observable<VersionUpdate> sysVersionUpdate();
 
     //*****************************  End 服务接口(end) &独立于用户的&   ******************************//
@@ -98,71 +153,71 @@
     /**
      * 验证码 检测
      */
-    @GET("valid_code")
-    Observable<SingleBooleanResult> valid_code(@Query("cellphone") String cellphone);
+    @GET(Endpoint.VALID_CODE)
+    Observable<SingleBooleanResult> valid_code(@Query(Param.CELLPHONE) String cellphone);
 
     /**
      * 身份 验证
      */
-    @GET("auth")
-    Observable<Login> auth(@Query("cellphone") String cellphone, @Query("code") String code);
+    @GET(Endpoint.AUTH)
+    Observable<Login> auth(@Query(Param.CELLPHONE) String cellphone, @Query(Param.CODE) String code);
 
     /**
      * profile 信息
      */
-    @GET("profile")
-    Observable<Profile> profile(@Query("cellphone") String cellphone, @Query("token") String token);
+    @GET(Endpoint.PROFILE)
+    Observable<Profile> profile(@Query(Param.CELLPHONE) String cellphone, @Query(Param.TOKEN) String token);
 
     /**
      * 上传头像 信息
      */
     @Multipart
-    @POST("uploadAvatar")
-    Observable<SingleStringResult> uploadAvatar(@Part MultipartBody.Part avatar, @Part("cellphone") String cellphone);
+    @POST(Endpoint.UPLOAD_AVATAR)
+    Observable<SingleStringResult> uploadAvatar(@Part MultipartBody.Part avatar, @Part(Param.CELLPHONE) String cellphone);
 
     /**
      * 手机 添加 客服
      */
     @FormUrlEncoded
-    @POST("addCustomer")
-    Observable<AddCustomer> addCustomer(@Field("cellphone") String cellphone, @Field("account") String account, @Field("server") String server, @Field("password") String password, @Field("token") String token);
+    @POST(Endpoint.ADD_CUSTOMER)
+    Observable<AddCustomer> addCustomer(@Field(Param.CELLPHONE) String cellphone, @Field(Param.ACCOUNT) String account, @Field(Param.SERVER) String server, @Field(Param.PASSWORD) String password, @Field(Param.TOKEN) String token);
 
     /**
      * 申请 接入
      */
     @FormUrlEncoded
-    @POST("join")
-    Observable<JoinResult> join(@Field("account") String account, @Field("password") String password, @Field("token") String token);
+    @POST(Endpoint.JOIN)
+    Observable<JoinResult> join(@Field(Param.ACCOUNT) String account, @Field(Param.PASSWORD) String password, @Field(Param.TOKEN) String token);
 
     /**
      * 执行状态
      */
-    @GET("setSource")
-    Observable<SingleStringResult> setSource(@Query("account") String account, @Query("token") String token);
+    @GET(Endpoint.SET_SOURCE)
+    Observable<SingleStringResult> setSource(@Query(Param.ACCOUNT) String account, @Query(Param.TOKEN) String token);
 
     /**
      * 执行 方案
      */
-    @GET("setSource")
-    Observable<SingleStringResult> setSource(@Query("account") String account, @Query("source") String source, @Query("token") String token, @Query("factor") String factor, @Query("risk") String risk);
+    @GET(Endpoint.SET_SOURCE)
+    Observable<SingleStringResult> setSource(@Query(Param.ACCOUNT) String account, @Query(Param.SOURCE) String source, @Query(Param.TOKEN) String token, @Query(Param.FACTOR) String factor, @Query(Param.RISK) String risk);
 
     /**
      * 停止方案
      */
-    @GET("closeAll")
-    Observable<SingleStringResult> closeAll(@Query("cellphone") String cellphone, @Query("account") String account, @Query("token") String token);
+    @GET(Endpoint.CLOSE_ALL)
+    Observable<SingleStringResult> closeAll(@Query(Param.CELLPHONE) String cellphone, @Query(Param.ACCOUNT) String account, @Query(Param.TOKEN) String token);
 
     /**
      * 恢复 方案
      */
-    @GET("resumeAll")
-    Observable<ErrorResponse> resumeAll(@Query("cellphone") String cellphone, @Query("account") String account, @Query("token") String token);
+    @GET(Endpoint.RESUME_ALL)
+    Observable<ErrorResponse> resumeAll(@Query(Param.CELLPHONE) String cellphone, @Query(Param.ACCOUNT) String account, @Query(Param.TOKEN) String token);
 
     /**
      * 移除客服
      */
-    @GET("disjoin")
-    Observable<SingleSuccessResult> disjoin(@Query("account") String account, @Query("token") String token);
+    @GET(Endpoint.DISJOIN)
+    Observable<SingleSuccessResult> disjoin(@Query(Param.ACCOUNT) String account, @Query(Param.TOKEN) String token);
 
     //*****************************   End 服务接口(end) &依赖于用户的&   ******************************//
 
@@ -172,44 +227,44 @@
     /**
      * 服务方案
      */
-    @GET("source")
+    @GET(Endpoint.SOURCE)
     Observable<Source> source(@QueryMap Map<String, String> options);
 
     /**
      * 内部方案排行
      */
-    @GET("innersig")
-    Observable<List<InnerSig>> innersig(@Query("account") String account);
+    @GET(Endpoint.INNER_SIG)
+    Observable<List<InnerSig>> innersig(@Query(Param.ACCOUNT) String account);
 
     /**
      * 外部方案排行
      */
-    @GET("outtersig")
-    Observable<List<OutterSig>> outtersig(@Query("account") String account);
+    @GET(Endpoint.OUTTER_SIG)
+    Observable<List<OutterSig>> outtersig(@Query(Param.ACCOUNT) String account);
 
     /**
      * 历史方案排行
      */
-    @GET("assetHistory")
-    Observable<AssetHistory> assetHistory(@Query("account") String account);
+    @GET(Endpoint.ASSET_HISTORY)
+    Observable<AssetHistory> assetHistory(@Query(Param.ACCOUNT) String account);
 
     /**
      * 品牌 资产信息
      */
-    @GET("asset")
-    Observable<Asset> asset(@Query("account") String account, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    @GET(Endpoint.ASSET)
+    Observable<Asset> asset(@Query(Param.ACCOUNT) String account, @Query(Param.PAGE_NUM) int pageNum, @Query(Param.PAGE_SIZE) int pageSize);
 
     /**
      * 品牌 订单信息
      */
-    @GET("assetOrderHistory")
-    Observable<AssetOrderHistory> assetOrderHistory(@Query("account") String account, @Query("source") String source, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    @GET(Endpoint.ASSET_ORDER_HISTORY)
+    Observable<AssetOrderHistory> assetOrderHistory(@Query(Param.ACCOUNT) String account, @Query(Param.SOURCE) String source, @Query(Param.PAGE_NUM) int pageNum, @Query(Param.PAGE_SIZE) int pageSize);
 
     /**
      * 某方案 订单信息
      */
-    @GET("sourceHistory")
-    Observable<SourceHistory> sourceHistory(@Query("source") String source, @Query("account") String account, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    @GET(Endpoint.SOURCE_HISTORY)
+    Observable<SourceHistory> sourceHistory(@Query(Param.SOURCE) String source, @Query(Param.ACCOUNT) String account, @Query(Param.PAGE_NUM) int pageNum, @Query(Param.PAGE_SIZE) int pageSize);
 
     //******************************      End 服务接口(end) &业务品牌&     ******************************************//
 
@@ -220,15 +275,15 @@
      * 微信预支付接口
      */
     @FormUrlEncoded
-    @POST("wxAppPay")
-    Observable<WePay> wxAppPay(@Field("account") String account, @Field("payType") String payType);
+    @POST(Endpoint.WX_APP_PAY)
+    Observable<WePay> wxAppPay(@Field(Param.ACCOUNT) String account, @Field(Param.PAY_TYPE) String payType);
 
     /**
      * 支付宝预支付接口
      */
     @FormUrlEncoded
-    @POST("aliAppPay")
-    Observable<String> aliAppPay(@Field("account") String account, @Field("payType") String payType);
+    @POST(Endpoint.ALI_APP_PAY)
+    Observable<String> aliAppPay(@Field(Param.ACCOUNT) String account, @Field(Param.PAY_TYPE) String payType);
 
     //******************************      End 服务接口(end) &支付宝和微信&     ******************************************//
 
